Picking a participant can crash the screen or leave the label wrong. Any result other than a participant wrapper or null fails the cast, and a participant without user data or a name throws or shows a blank label. An odd result should be ignored, and a nameless participant should still be visibly chosen.

Today, onFragmentEvent casts whatever value arrives straight to ParticipantListJSONResponse.UserWrapper and stores it in selectedUser. If any other kind of object ever comes through that callback, the cast throws a ClassCastException and the fragment fails. showParticipant also assumes every non-null wrapper has a non-null user with a usable name. A wrapper whose user is null throws a NullPointerException inside showParticipant. A user whose name is null or empty leaves the label blank, even though getParticipationId returns the wrapper's id and submit lets it through. The label then looks empty while a participant is in fact chosen.

For the result, I accept only null or a UserWrapper. Null still clears the selection, as the existing comment describes. Any other value is ignored, so the previous selection and label stay as they are. I prefer this to dropping the cast, because the field type is right and only the input is untrusted. I also prefer it to checking the dialog's type: that check would rely on how ParticipantsDialog is declared, and I can't confirm that here.

For the label, a wrapper without a name is still a real selection, because getParticipationId reads only selectedUser.id. Showing the not-specified text would contradict submit, which would accept the choice. So in that case I show the id as text, using String.valueOf on the id. getParticipationId and submit do not change.

Examples: a String arriving as value throws ClassCastException today; with the guard the method returns and selectedUser keeps its old value. A wrapper with id 42 and user null throws a NullPointerException in showParticipant today; afterwards the label reads "42" and submit proceeds because 42 is not negative. A wrapper with id 7 and an empty name shows an empty label today and "7" afterwards. Tests should cover a foreign value leaving the selection unchanged, a null value clearing it, and the null-user and empty-name wrappers showing their id.

@@ -50,6 +50,12 @@
         if (selectedUser == null) {
             participantView
                     .setText(R.string.settings_not_specified);
+        } else if (selectedUser.user == null || selectedUser.user.getName() == null
+                || selectedUser.user.getName().isEmpty()) {
+            // A selection without a usable name still counts as chosen, so its id is shown
+            // instead of the not-specified text.
+            participantView
+                    .setText(String.valueOf(selectedUser.id));
         } else {
             participantView
                     .setText(selectedUser.user.getName());
@@ -93,8 +99,12 @@
 
     @Override
     public void onFragmentEvent(androidx.fragment.app.DialogFragment dialog, Object value) {
-        // The dialog result is cast to a UserWrapper; a null result clears the selection back to
-        // the not-specified text.
+        // Only a UserWrapper or null is taken as the dialog result; any other value leaves the
+        // current selection untouched. A null result clears the selection back to the
+        // not-specified text.
+        if (value != null && !(value instanceof ParticipantListJSONResponse.UserWrapper)) {
+            return;
+        }
         this.selectedUser = (ParticipantListJSONResponse.UserWrapper) value;
         this.showParticipant(selectedUser);
     }
